Discovering or launching a terminal application is supposed to report failures as result values. When the backend itself throws a `CancellationException`, for example because an internal timeout expires or a future it waits on is cancelled, the service rethrows it even though the caller was never cancelled. The calling coroutine can then end silently, with no log entry and no failure to show the user.

Such cases should be logged and returned as `Failed`, with the exception as the cause and `LAUNCH_REJECTED` as the reason for a launch. Genuine cancellation of the caller must still propagate as it does today.

The header comment promises that both operations report their outcomes as result values rather than exceptions, with coroutine cancellation as the one deliberate exception. In `discover` and `launch`, that exception is implemented as a catch for `CancellationException` that does nothing but `throw cancelled`. The catch treats the type of the exception as proof that the caller was cancelled, and that assumption is the bug.

`CancellationException` has more than one source. The imported type is `java.util.concurrent.CancellationException`, which `Future.get` throws when the future was cancelled. `TimeoutCancellationException`, which `withTimeout` throws on expiry, is a subclass of it. If backend work hits either case, the exception reaches the service while the caller's job is still active. From the caller's point of view this is an ordinary backend failure, yet it leaves the service as an exception and bypasses both the log call and the `Failed` result.

The consequence is worse than that of a normal uncaught exception. A coroutine started with the `launch` builder that ends with a `CancellationException` is considered cancelled, so neither its parent nor an exception handler is told. A user who asks for a terminal would probably see nothing happen, and the log would not explain why.

The existing comment in `discover` is right that this catch must precede the one for `Exception`, because otherwise real cancellation would be reported as a discovery failure. I therefore keep the separate catch and its position in both functions, and change only the decision inside it. The question to ask is whether the calling coroutine has been cancelled, and its `Job` answers that directly. If the job is no longer active, the exception is rethrown. If it is still active, the exception came from the work and becomes a `Failed` result.

I considered singling out `TimeoutCancellationException`, but that would be wrong in both directions. It would miss a cancelled future, and it would swallow a timeout that belongs to the caller, because a caller that wraps `discover` in its own `withTimeout` also sees that subclass. With the job check, the caller's expired timeout has already cancelled the job in which `discover` runs, so the exception still propagates. Calling `ensureActive` would also come close, but it throws the job's own cancellation exception. Rethrowing the caught instance keeps what a cancelled caller receives today.

Take a backend whose discovery uses `withTimeout(5_000)` and exceeds it while the caller is active. At present `discover` throws the `TimeoutCancellationException`. With the change it logs a warning and returns `TerminalDiscoveryResult.Failed` with that exception. The same expiry during `launch` gives `TerminalLaunchResult.Failed` with `LAUNCH_REJECTED` and the exception as its cause, which matches how that function already treats unexpected exceptions. If instead the caller's job is cancelled while the backend is working, `isActive` is false and the exception is thrown, as it is now.

Some edge cases need a decision. If the backend throws its own `CancellationException` and the caller is cancelled before the check runs, cancellation wins, which is right because nobody is waiting for the result any more. If the context has no `Job`, there is no caller cancellation to honour, so the result is `Failed`. The same holds under `NonCancellable`, whose job always stays active. The check has to read the context in the catch block, after the switch to the IO dispatcher has ended, since the job of the inner block may already be cancelled by the very exception being examined. Both functions need the identical rule, so I put it in one private suspend helper.

The log levels follow the neighbouring branches: a warning for discovery and an error for launch. The messages say that the backend cancelled the work, which separates this case from other failures. The header comment currently says that both operations rethrow coroutine cancellation, so it has to state the narrower rule. The program resolves `TerminalLauncher` to `DefaultTerminalService`, so users of that interface gain a failure result where they used to get an exception. They probably handle `Failed` already, since other exceptions produce it.

Tests should use a fake backend that throws a plain `CancellationException` and one that lets a `withTimeout` expire, and assert for both operations that an active caller gets `Failed` with the right cause, and `LAUNCH_REJECTED` for a launch. A second group should cancel the caller while the fake is suspended and assert that no result is returned and the exception propagates. One more case should wrap the call in the caller's own `withTimeout`, because that is where a check based on exception type would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TerminalBackend so that discovering and launching terminal applications run on the IO
  * dispatcher and report their outcomes as result values rather than exceptions. Both operations
- * rethrow coroutine cancellation, log failures, and turn ordinary exceptions and
- * UnsatisfiedLinkError into Failed results. A launch request must pass validation before it
- * reaches the backend.
+ * rethrow cancellation of the calling coroutine, log failures, and turn ordinary exceptions and
+ * UnsatisfiedLinkError into Failed results. A CancellationException that reaches a caller which is
+ * still active, such as an expired timeout inside the backend, counts as a failure too. A launch
+ * request must pass validation before it reaches the backend.
  */
 package com.jetbrains.toolbox.interop.terminal
 
@@ -16,6 +17,8 @@
 import com.jetbrains.toolbox.interop.TerminalLauncher
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
@@ -36,8 +39,11 @@
   }
   catch (cancelled: CancellationException) {
     // This catch must come before the Exception catch. CancellationException is an Exception, so
-    // otherwise cancellation would be swallowed and reported as a discovery failure.
-    throw cancelled
+    // otherwise cancellation of the caller would be swallowed and reported as a discovery failure.
+    rethrowIfCallerCancelled(cancelled)
+    // The caller is still active, so the backend's own work was cancelled or timed out.
+    Logger.warn(cancelled, "Terminal application discovery was cancelled by the backend.")
+    TerminalDiscoveryResult.Failed(cancelled)
   }
   catch (e: Exception) {
     Logger.warn(e, "Terminal application discovery failed.")
@@ -74,7 +80,12 @@
     }
   }
   catch (cancelled: CancellationException) {
-    throw cancelled
+    // As in discover, this catch must come before the Exception catch.
+    rethrowIfCallerCancelled(cancelled)
+    // The caller is still waiting for an outcome, so it gets the same result as for any other
+    // unexpected exception.
+    Logger.error(cancelled, "Terminal launch was cancelled by the backend.")
+    TerminalLaunchResult.Failed(TerminalLaunchFailureReason.LAUNCH_REJECTED, cancelled)
   }
   catch (e: Exception) {
     // Unexpected exceptions become a LAUNCH_REJECTED result instead of being thrown.
@@ -85,4 +96,20 @@
     Logger.error(error, "Terminal launch failed because a native library is unavailable.")
     TerminalLaunchResult.Failed(TerminalLaunchFailureReason.LAUNCH_REJECTED, error)
   }
+
+  /**
+   * Rethrows [exception] if the calling coroutine has itself been cancelled, and returns normally
+   * if it is still active.
+   *
+   * The exception type alone cannot tell the two cases apart. An expired withTimeout or a cancelled
+   * Future inside the backend also surfaces as a CancellationException.
+   */
+  private suspend fun rethrowIfCallerCancelled(exception: CancellationException) {
+    // This must be called outside the withContext block. Inside it, the job would be that of the
+    // block, which the exception itself may already have cancelled.
+    val callerJob = currentCoroutineContext()[Job]
+    if (callerJob != null && !callerJob.isActive) {
+      throw exception
+    }
+  }
 }
